The helpers that drive the search screen in tests hide their own failures. When the screen never becomes ready, or never shows results for the typed query, the typing helper returns normally after ten seconds, and the test carries on against old or missing results. The tapping helper ends in a bare null pointer exception when there is no row, and it does not notice a row that ignores taps. Each of these cases should fail the test at that step, with a message that says what the screen was showing. The ten-second total and successful searches must stay as they are.

The typing helper has two waits, and both are loops that end for either of two reasons: the condition holds, or the clock passes the deadline. After a loop, nothing asks which reason it was. A caller therefore cannot tell a finished search from an abandoned one, because `typeAndAwait` returns `Unit` normally in both cases. That is the root of the problem. The ten-second limit itself is reasonable.

Suppose the screen already has results for "Dizengoff", a test types "Allenby", and the new results never arrive. Today `search.state.results.value?.query` stays "Dizengoff", the second loop runs until the deadline, and the helper returns. The test then inspects sections that belong to the earlier query. In the good case a later assertion fails with a confusing value, and in the bad case a loose assertion passes. With the new code the same input throws an `AssertionError` reading: Gave up after 10000 ms: no results for "Allenby"; the latest results are for "Dizengoff".

The first wait has a worse variant. If `isReady` stays false for the full ten seconds, the present code still calls `setText` on a screen that has not loaded the user's parts. The second loop then has no time left, so it ends at once whether or not matching results happen to be there already. In the new code the first wait throws before any text is set, and the message says that the screen never became ready for that query. The two causes need different investigation, so I want them reported separately.

I considered returning a Boolean from `typeAndAwait` instead. Tests call it as a plain statement in several places, so every one of them would have to wrap the call in an assertion, and a forgotten wrapper would bring the silent case back. Throwing inside the helper covers every caller without touching its call. `AssertionError` fits because test runners report it as a failed check, and it needs no extra import.

Both loops do the same work between checks: they idle the main looper and sleep for 20 milliseconds. Adding a timeout branch to each would duplicate more code, so I move the loop into one private `awaitUntil` that takes the deadline, a description of the problem and the condition. The deadline is still computed once in `typeAndAwait` and passed to both waits, so together they keep the same budget of 10,000 milliseconds. The description is a lambda because it must be read at the moment of giving up. If it were built before the wait, it would name whatever query had results at the start.

The order of the checks inside the loop matters. The present loops evaluate the condition before they look at the clock, so a result that arrives during the last idle is still accepted even if the deadline has passed by then. `awaitUntil` keeps that order: it tests the condition first and throws only when the condition is false and the time is up. A condition that is already true on entry still returns without idling or sleeping, as it does now.

`pickFirstRow` has a related weakness. It looks up adapter position 1 and applies `!!`, so an empty list gives a `NullPointerException` that says nothing about the list. I replace that with an error that gives the item count and the query of the latest results. For a list holding a single item and results for "Dizengoff", the message says that there is no row at position 1 to tap, that the list has 1 items, and that the latest results are for "Dizengoff". That is enough to tell a search without matches from a layout problem.

The return value of `performClick` is also dropped today. The platform returns false when the view has no click listener, which means that the tap did nothing. The helper then returns as if a place had been picked, and the test fails later when it looks for the outcome. Checking the Boolean closes that gap. A row with a listener returns true and goes on to the same `idle` call as before, so a working pick behaves as it does now.

One risk needs checking. Some tests type an empty query, and the wait for it succeeds only when the results carry exactly that empty string, since a null query is not equal to it. The screen probably publishes results for an empty query, such as saved places, and those tests then pass as before. If in some case it does not, the test has been spending the full ten seconds and continuing regardless, and it will now fail. That is the hidden failure this change is meant to expose, but I would run those tests first.

A test of the helpers themselves should pin down three things: a query whose results never arrive raises an error naming both the wanted query and the latest one, a pick on an empty list raises an error with the item count, and an ordinary "Dizengoff" search followed by a pick still completes. The comments at the top and on both helpers should also state that they throw, since whoever writes the next search test needs to know that no separate check for a timeout is required.

@@ -2,7 +2,9 @@
  * Prepares app storage for location search tests and returns the app component those stores came
  * from. It writes a user file, records a revision and bounds for metro 7 in the GTFS database, and
  * sets the geocoder shadow's answer. The two helpers then drive the search screen: one types a
- * query under a shared ten-second deadline, and the other taps the first result.
+ * query under a shared ten-second deadline, and the other taps the first result. Either one throws
+ * an AssertionError that says what the screen was showing when its step cannot be completed, so a
+ * stuck search is reported where it happens and not by a later check in the test.
  */
 package com.cytadex.search
 
@@ -25,6 +27,9 @@
 /** A stored user of metro 7, the metro's revision and bounds, and the geocoder's answer for "Dizengoff". */
 object MetroSearchData {
     const val METRO_ID = "7"
+
+    /** How long typeAndAwait may wait in total, for the screen to be ready and for its results. */
+    private const val TIMEOUT_MILLIS = 10_000L
 
     fun store(): AppComponent {
         val app = RuntimeEnvironment.getApplication() as CytadexAppApplication
@@ -59,30 +64,64 @@
         return component
     }
 
-    /** Types the query, once the screen has the user's parts, and waits for its sections. */
+    /**
+     * Types the query, once the screen has the user's parts, and waits for its sections. Throws an
+     * AssertionError when the screen is not ready, or has no results for this query, in time.
+     */
     fun typeAndAwait(search: SearchLocationActivity, query: String) {
-        val deadline = System.currentTimeMillis() + 10_000
-        while (!search.isReady && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        val deadline = System.currentTimeMillis() + TIMEOUT_MILLIS
+        awaitUntil(deadline, { "the screen never became ready for the query \"$query\"" }) {
+            search.isReady
         }
         search.searchView.setText(query)
         // This wait shares the first one's deadline, so both together take at most ten seconds. It
-        // ends only when the results carry this exact query, not an earlier one.
-        while (search.state.results.value?.query != query && System.currentTimeMillis() < deadline) {
+        // succeeds only when the results carry this exact query, not an earlier one.
+        awaitUntil(deadline, { "no results for \"$query\"; ${describeResults(search)}" }) {
+            search.state.results.value?.query == query
+        }
+    }
+
+    /**
+     * Taps the first row of the first section. Throws an AssertionError when there is no such row
+     * or when the row does not react to the tap.
+     */
+    fun pickFirstRow(search: SearchLocationActivity) {
+        // The explicit measure and layout create the row view holders before one is looked up by
+        // position.
+        search.recyclerView.measure(0, 0)
+        search.recyclerView.layout(0, 0, 1000, 2000)
+        val row = search.recyclerView.findViewHolderForAdapterPosition(1)
+            ?: throw AssertionError(
+                "No row at position 1 to tap: the list has " +
+                    "${search.recyclerView.adapter?.itemCount ?: 0} items; ${describeResults(search)}"
+            )
+        // performClick returns false when the view has no click listener, so nothing was picked.
+        if (!row.itemView.performClick()) {
+            throw AssertionError("The row at position 1 has no click listener; ${describeResults(search)}")
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and throws an AssertionError with the problem
+     * when the deadline passes first.
+     */
+    private fun awaitUntil(deadline: Long, problem: () -> String, condition: () -> Boolean) {
+        // The condition is checked before the clock, so a result that arrives in the last round
+        // still counts.
+        while (!condition()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Gave up after $TIMEOUT_MILLIS ms: ${problem()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
     }
 
-    /** Taps the first row of the first section. */
-    fun pickFirstRow(search: SearchLocationActivity) {
-        // The explicit measure and layout create the row view holders before one is looked up by
-        // position.
-        search.recyclerView.measure(0, 0)
-        search.recyclerView.layout(0, 0, 1000, 2000)
-        search.recyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+    /** Says which query the screen's latest results belong to, for use in failure messages. */
+    private fun describeResults(search: SearchLocationActivity): String {
+        val latest = search.state.results.value?.query
+        return if (latest == null) "the screen has no results" else "the latest results are for \"$latest\""
     }
 
     private fun address(latitude: Double, longitude: Double, line0: String, line1: String) = Address(Locale.US).apply {
